Every time a floating message row is bound, the adapter sets up a brand-new slide-in animation, and a row bound again mid-slide ends up with two running at once. Cut this per-bind work so frequent messages and scrolling stay smooth, with each row's slide looking as it does now.

Each bind calls `animateFromRight` or `animateFromBottom`, and both build a fresh `ObjectAnimator` from the string "translationX" or "translationY". That allocates an animator with its value holder on the UI thread for every bind, and the framework has to resolve a setter from the property name. Nothing keeps a reference to the animator, so a row that is bound again before its 500 ms are over cannot stop the earlier one. Both then write the same property on every frame until the first one ends.

The animated view and property never change for a given holder; only the start offset does. I therefore let `OneVH` and `TwoVH` each own one animator with its duration already set, and have a bind only supply the offset and start it. A single animator on the adapter would not work, because several rows can slide at the same time. I use `View.TRANSLATION_X` and `View.TRANSLATION_Y` instead of strings, so no setter lookup by name is needed. `ViewPropertyAnimator` would also avoid the strings, but it would mean setting the start translation separately on each bind.

Take a `OneVH` row 1080 pixels wide that is bound, then bound again 200 ms later. Today the second bind creates a second 1080-to-0 animator, and for the next 300 ms both update `translationX`. With the new lines, the second bind cancels the running slide, sets the values to 1080 and 0 again and restarts the same animator, so only one is active. A row that has not been laid out yet has width 0, so it still animates from 0 to 0 and does not move.

The offset must be read on every bind, not when the holder is created, because the size is not known at that point. `cancel()` has to come before the new values are set, and it does nothing on an idle animator. A test should bind one holder twice and check that the same animator instance is used, that it restarts from the current width or height, and that the translation ends at 0.

@@ -34,12 +34,12 @@
             is OneVH -> {
                 // The animation restarts on every bind, so a recycled row slides in again each
                 // time it scrolls into view.
-                animateFromRight(holder.itemView)
+                animateFromRight(holder)
                 holder.mTvName.text = item.content
             }
 
             is TwoVH -> {
-                animateFromBottom(holder.itemView)
+                animateFromBottom(holder)
                 holder.mIvHead.setImageUrl(
                     Constans.ALIYUN_BUCKET_URL+item.avatar)
                 holder.mTvContent.text = item.content.toString()
@@ -82,27 +82,30 @@
 
     class OneVH(view: View) : RecyclerView.ViewHolder(view) {
         val mTvName = view.findViewById<TextView>(R.id.mTvName)
+        // One animator per holder, reused by every bind; the start offset is set on each bind.
+        val mSlideIn = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, 0f).setDuration(500)
     }
 
     class TwoVH(view: View) : RecyclerView.ViewHolder(view) {
         val mIvHead = view.findViewById<ImageView>(R.id.mIvHead)
         val mTvContent = view.findViewById<TextView>(R.id.mTvContent)
+        val mSlideIn = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, 0f).setDuration(500)
     }
 
 
     // 从右侧滑入动画
-    private fun animateFromRight(view: View) {
+    private fun animateFromRight(holder: OneVH) {
         // Starts one view-width to the right and ends at 0. Before the first layout the width is
         // still 0, so the row does not move.
-        val animator = ObjectAnimator.ofFloat(view, "translationX", view.width.toFloat(), 0f)
-        animator.duration = 500
-        animator.start()
+        holder.mSlideIn.cancel()
+        holder.mSlideIn.setFloatValues(holder.itemView.width.toFloat(), 0f)
+        holder.mSlideIn.start()
     }
 
     // 从底部弹入动画
-    private fun animateFromBottom(view: View) {
-        val animator = ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0f)
-        animator.duration = 500
-        animator.start()
+    private fun animateFromBottom(holder: TwoVH) {
+        holder.mSlideIn.cancel()
+        holder.mSlideIn.setFloatValues(holder.itemView.height.toFloat(), 0f)
+        holder.mSlideIn.start()
     }
 }
